A Vitobloc device has no way to tell anyone when its state changes. The record behind it is reloaded from the database by the registered callback, and it is also updated when the online flag is set. Neither path lets other code find out that the device went online or offline, or that its active state moved. Anything showing device status has to poll the getters and compare them itself. The device should accept interested parties and tell them, with the current online and active values, whenever either value actually changes.

Right now the device is a thin view over a DeviceRecord. isOnline returns the record's isActive, and isActive returns the record's isConnected. Two paths can change those values. The first is onDatabaseUpdate, which the VitoblocDatabaseCallback reaches after registerDatabaseCallback hands the callback to runCheck. It calls database.reload(db) and returns true. The second is setOnline, which sets the flag on the record and then passes the whole record to insertRecord. In both paths the new state lands on the record silently. Nothing outside the device learns that anything happened.

That is the gap. A reload is exactly the moment the device can learn that another writer flipped its online or connected flag. Today that knowledge is thrown away as soon as reload returns. Code that wants to react, such as a status view or a module that should pause when the device drops offline, must keep its own copy of the last values and poll. The device is the only place that sees the before and after values side by side, so it should be the one to decide that a change happened.

I want a small observer mechanism owned by this class. I will nest a public StatusListener interface with a single method. The method receives the device and the current online and active values. A listener gets the two values it is most likely to branch on without calling back into the getters, and it still has the device if it needs the name or id. The parameters are named online and active to match the device's own isOnline and isActive rather than the record's isActive and isConnected. Listeners speak the device's vocabulary, and the record's naming stays an internal detail.

Holding the listeners in a CopyOnWriteArrayList suits this class. Notifications come from the database callback, which may well run on a different thread than the one registering listeners. A copy-on-write list lets iteration proceed over a stable snapshot while someone adds or removes a listener, with no explicit locking. Registration is rare and notification is occasional, so the copying cost does not matter. I declare the field as the concrete type so that addStatusListener can use addIfAbsent. That way registering the same listener twice does not produce double callbacks. I also ignore null. Otherwise a null would sit in the list and blow up on the next notification, far from the registration that caused it.

The alternative the code itself suggests is to push this into AbstractDevice, since the getters are overrides. But the change detection depends on knowing when the record reloads and what it held before. That knowledge is specific to this device and its DeviceRecord. Putting listeners in the base class would mean guessing at every other device's update path. Keeping the interface and the list here is self-contained. The constructor signature used by the module factory and the package-private onDatabaseUpdate used by the callback stay exactly as they are.

In onDatabaseUpdate I capture the record's isActive and isConnected before calling reload and compare them afterwards. Only if either differs do I notify. The method still returns true in every case, so the callback's contract with runCheck does not change. For example, suppose the record holds online false and connected true, and the reload brings back online true and connected true. Today the values just change. After the change, wasOnline is false, the new value is true, and listeners receive online true and active true. If the reload brings back exactly what was there, nothing fires. That matters because the callback may run routinely, and listeners should not be spammed with non-changes.

setOnline keeps its order: the record is updated and then insertRecord is called, unconditionally, as today. Existing callers may rely on the write happening even when the value is unchanged, so I do not skip it. I only read the previous flag first and notify after the write when it actually flips. So setOnline(true) on a device already online still writes the record and notifies nobody. setOnline(false) on an online device writes, then listeners get online false together with whatever isActive reports. Notifying after insertRecord means listeners see state that has already been handed to the repository, not state that might still fail to persist.

The notification helper reads isOnline and isActive once and passes the same pair to every listener. Each listener then sees a consistent snapshot even if another reload happens mid-loop. Exceptions from a listener propagate as they would from any other call in these paths. I am not adding swallowing or logging. That would hide listener bugs and is a separate concern.

Removal is the mirror of add: removeStatusListener takes the listener out of the list, and a null or unknown listener is simply a no-op. A listener that is never removed keeps a reference to whatever it closes over for as long as the device lives. I will say that in the method comment rather than reach for weak references, which would make the lifetime of anonymous listeners surprising.

Some comments become incomplete. The file header describes the reload and write-back paths but not the notifications, so it gains a sentence. The comment in registerDatabaseCallback says onDatabaseUpdate reloads the record. It now also tells listeners about a changed state. The setOnline comment says the record is written, and it should add that the write always happens while notification only follows a real flip.

A test should pin down four cases. A reload that changes only the connected flag notifies once with the new active value. A reload that changes nothing notifies nobody. setOnline with the current value still triggers insertRecord but no callback. Adding the same listener twice yields one callback per change. A removed listener should receive nothing on the next flip.

@@ -2,7 +2,8 @@
  * Vitobloc device whose identity and flags are read from a DeviceRecord, with module creation
  * inherited from AbstractDevice. The record is reloaded from SQLite through
  * VitoblocDatabaseCallback and written back through the DataRepository when the online flag
- * changes.
+ * changes. Registered status listeners are told whenever a reload or setOnline changes the
+ * online or active state.
  */
 package com.zenbetor.vitotrol.modules.device;
 
@@ -14,10 +15,21 @@
 import com.zenbetor.vitotrol.database.DataRepository;
 import com.zenbetor.vitotrol.modules.vitodata.ScopedStringConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VitoblocDevice extends AbstractDevice {
+    /**
+     * Receives the device's online and active state whenever either of them changes.
+     */
+    public interface StatusListener {
+        void onStatusChanged(VitoblocDevice device, boolean online, boolean active);
+    }
+
     private ScopedStringConfiguration vitodataModule;
     private DeviceRecord database;
     private DataRepository config;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public VitoblocDevice(ModuleProvider config, DataRepository db, DeviceRecord device) {
         super(config);
@@ -37,12 +49,18 @@
     @Override
     public void registerDatabaseCallback() {
         // Hands a callback to runCheck. When the callback runs, onDatabaseUpdate reloads the
-        // record from the database it is given.
+        // record from the database it is given and tells the status listeners if the online or
+        // active state came back different.
         config.runCheck(VitoblocDatabaseCallback.of(this));
     }
 
     boolean onDatabaseUpdate(SQLiteDatabase db) {
+        boolean wasOnline = database.isActive();
+        boolean wasActive = database.isConnected();
         database.reload(db);
+        if (wasOnline != database.isActive() || wasActive != database.isConnected()) {
+            notifyStatusListeners();
+        }
         return true;
     }
 
@@ -80,9 +98,14 @@
     public void setOnline(boolean active)
     {
         // The flag is set on the record first, and then the whole record is passed to
-        // insertRecord.
+        // insertRecord. The record is always written; listeners are only told when the flag
+        // actually flips.
+        boolean wasOnline = database.isActive();
         database.setActive(active);
         VitoblocDevice.this.config.insertRecord(database);
+        if (wasOnline != active) {
+            notifyStatusListeners();
+        }
     }
 
     @Override
@@ -100,4 +123,31 @@
         // Overrides the 0 from AbstractDevice with the record's installation id.
         return database.getInstallationId();
     }
+
+    /**
+     * Registers a listener for online and active state changes. A listener that is already
+     * registered, or null, is ignored. The listener stays referenced until it is removed.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addStatusListener. Unknown listeners and null are ignored.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void notifyStatusListeners() {
+        boolean online = isOnline();
+        boolean active = isActive();
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, online, active);
+        }
+    }
 }
